Callers of signIn learn whether the custom token was accepted, but nothing after that. If the session ends later without a sign-out, for example because the token expires, the class only logs that no user is signed in, so a broadcast screen carries on as if it were authenticated.

Let the listener passed to signIn also hear, once, that its authenticated session was lost, and give it the auth data of that session. A signOut or a newer signIn must not count as a loss. Existing listeners must keep compiling unchanged, and success and failure reports stay as they are.

The auth-state listener in this class already receives the event I care about. When Firebase calls it with a null authData, it logs "No user is signed in." and does nothing else. The AuthListener that a caller passes to signIn has only onAuthSuccess and onAuthFailed, and both are called from the auth result handler. So the class knows when a session ends, but the knowledge stops at the log. FirebaseUseCaseV1 passes such a listener and asks for a broadcast reference in its success callback, so it has a real interest in knowing when that authentication no longer holds.

Forwarding every null state would be wrong, because null has several meanings here. As far as I know, the legacy client reports the current state soon after addAuthStateListener is called, and at that point signIn has just signed out, so the first state is null although nothing was lost. A rejected token can leave the state null too. And unauth in signOut makes the state null because the caller asked for it. Only a null that follows a successful authentication, with no sign-out in between, is a loss.

I therefore need to remember whether the current sign-in has been authenticated. A plain boolean plus a stored listener would nearly do, but it mixes up overlapping calls. Suppose signIn with token A is still pending when signIn with token B starts, and the result for A arrives late. With shared fields, A's handler would mark the manager as authenticated on behalf of B. Instead, each signIn call gets its own small Session object that holds its listener and, after success, its AuthData. The result handler captures that object and writes only to it. A late result for A then fills in a Session that the manager no longer points to, and B is unaffected.

The manager keeps a single session field for the latest call. signOut sets it to null before it calls unauth. That order matters: if the client delivered the null state synchronously from unauth, the auth-state listener would still be attached, and clearing the field afterwards would report a deliberate sign-out as a loss. If the event is posted and arrives later, the field is null by then as well. Since signIn calls signOut first, a newer sign-in also ends the previous session silently, which is right, because the caller chose to replace it.

On a null state, the new reportLostSession returns early if there is no session or if the session has no authData. Otherwise it clears the field and calls onAuthLost with the stored AuthData. Clearing before the callback is deliberate. A natural reaction to a loss is to fetch a new token and call signIn again, perhaps directly inside the callback. If the field were cleared after the callback, the Session just created by that signIn would be wiped and its own loss would never be reported. Clearing also makes the report happen at most once per sign-in, even if the client delivers null repeatedly.

Take a sign-in that succeeds for uid "u1", after which the token expires and the state becomes null. Under the present lines the caller gets onAuthSuccess for "u1", and later only the log line appears. Under the new lines the same log line appears, and then the listener gets onAuthLost with the AuthData whose uid is "u1". Now take the same sign-in followed by signOut. Today the caller hears nothing after onAuthSuccess, and that stays true, because session is already null when any null state comes in.

I pass the AuthData rather than calling a method without arguments because the state event itself carries null, so the caller could not otherwise tell from the callback whose session ended. The alternative of reusing onAuthFailed does not fit. It takes a FirebaseError, and there is none in this event, so I would have to invent one. It would also change what existing listeners receive after a success, whereas a separate method leaves the two existing reports alone.

The new interface method has an empty default body. The object expression in FirebaseUseCaseV1 overrides only the two existing methods and keeps compiling, and it ignores losses until someone chooses to handle them. A Java class that implements AuthListener might have to add the method, depending on the Kotlin compiler settings, but the caller I know of is written in Kotlin. A null listener is still allowed: its session is tracked and its loss is simply not passed on.

No language detail fixes the position of the field. The authListener lambda is a property initializer, and initializers run top to bottom, but its body runs only after signIn has attached it, so I declare session above it just for reading order. The new code takes no lock. The legacy client probably delivers its callbacks on the main thread on Android, and whether signIn and signOut are also called there still has to be checked in the callers.

A test should capture the auth-state listener and the result handler and drive them by hand. It should pin that null before authentication reports nothing, that null after authentication reports once with the same AuthData, and that a second null stays silent. It should also cover signOut followed by null, a late success for a replaced sign-in, and a signIn made inside onAuthLost whose own later loss is still reported.

@@ -2,7 +2,8 @@
  * Wraps the legacy Firebase client. It sets the Android context, opens a root reference at the
  * injected URL and builds child paths for each broadcast under a fixed prefix. signIn() always
  * signs out first, then reattaches the logging auth-state listener and authenticates with a custom
- * token. The outcome goes to an optional listener.
+ * token. The outcome goes to an optional listener, which is also told if the authenticated session
+ * later ends without a signOut.
  */
 package tv.belive.broadcaster.firebase_data_v1
 
@@ -18,11 +19,22 @@
 @Singleton
 class FirebaseDatabaseManagerV1 @Inject constructor(context: Context, private val logger: Logger, @param:Named("fdb-url-v1") url: String) {
 
+    /**
+     * Belongs to one signIn call; authData stays null until that call has been authenticated.
+     */
+    private class Session(val listener: AuthListener?) {
+        var authData: AuthData? = null
+    }
+
+    // Session of the latest signIn, null once it has been signed out or lost
+    private var session: Session? = null
+
     private var authListener = Firebase.AuthStateListener { authData: AuthData? ->
         if (authData != null) {
             logger.d("UserModel is signed in with uid: %s", authData.uid);
         } else {
             logger.d("No user is signed in.");
+            reportLostSession()
         }
     }
 
@@ -44,6 +56,8 @@
     }
 
     fun signOut() {
+        // Forgotten before unauth, so that a requested sign-out is never reported as a lost session.
+        session = null
         rootReference.unauth()
         rootReference.removeAuthStateListener(authListener)
     }
@@ -52,10 +66,15 @@
         // Signing out first ends any earlier session and detaches the listener, so repeated
         // sign-ins do not register it twice.
         signOut()
+        // The result handler below fills in only this session, so a late result of an earlier
+        // sign-in cannot mark a newer one as authenticated.
+        val newSession = Session(listener)
+        session = newSession
         rootReference.addAuthStateListener(authListener)
         rootReference.authWithCustomToken(token, object : Firebase.AuthResultHandler {
             override fun onAuthenticated(authData: AuthData) {
                 logger.d("Auth: UserModel has been authenticated!")
+                newSession.authData = authData
                 listener?.onAuthSuccess(authData)
             }
 
@@ -67,11 +86,31 @@
     }
 
     /**
-     * Receives the result of signIn, called from the Firebase auth result handler.
+     * Tells the listener that its session has ended without a signOut. The auth state is also null
+     * before authentication completes, so a session without authData is left alone.
+     */
+    private fun reportLostSession() {
+        val lostSession = session ?: return
+        val lostAuthData = lostSession.authData ?: return
+        // Cleared before the callback, which may itself call signIn and start a new session.
+        session = null
+        lostSession.listener?.onAuthLost(lostAuthData)
+    }
+
+    /**
+     * Receives the result of signIn, called from the Firebase auth result handler, and afterwards
+     * the loss of the session, called from the auth-state listener.
      */
     interface AuthListener {
         fun onAuthSuccess(authData: AuthData)
         fun onAuthFailed(firebaseError: FirebaseError)
+
+        /**
+         * Called at most once per signIn, when its authenticated session ends by itself, for example
+         * because the token has expired. Not called after signOut or a newer signIn.
+         */
+        fun onAuthLost(authData: AuthData) {
+        }
     }
 
     /**
